Card tap analytics only carry a photo type when the floor plan icon is tapped. Taps on the photo gallery, the photo history and the photo history tabs arrive with none, so they can't be broken down by photos versus floor plans as screen views can. Report the photo type for these taps too, using the screen views' labels. All other card taps should stay without one.

Today the `photoType` of a `TapCardEventRecord` comes from `getEventPhotoType(eventType)`, which returns "Floor plans photo" for `TAP_FLOOR_PLAN_ICON` and null for everything else. Three other event types are about photos by their very names: `TAP_PHOTO_GALLERY`, `TAP_PHOTO_HISTORY` and `TAP_PHOTO_HISTORY_TAB`. All three are submitted with a null photo type, which the function's own comment says is treated as no photo type at all. The cause is simply that the function knows one event type, and it never receives `isValue`, so it could not tell the two photo history tabs apart even if it tried.

The labels already exist next door. `getScreenPhotoType` turns true into "Floor plans photo" and false or null into "Property photo". I want taps and screen views to be comparable on this field, so I reuse that function instead of repeating the strings. Calling it directly for every card tap would be shorter, but it never returns null, so an estimate card tap would suddenly claim to be about a property photo. A `when` on the event type, with null as the fallback, keeps the label limited to the taps it describes.

Only the tab event should depend on `isValue`, because that is where the flag says which tab was tapped. The gallery and photo history taps get the property photo label whatever the flag holds, and the floor plan icon keeps its fixed label in the same way. That matters for the icon in particular: if a caller leaves `isValue` null there, following the flag would turn today's "Floor plans photo" into "Property photo".

Take `TAP_PHOTO_HISTORY_TAB` with `isValue` set to true: the present code gives a null `photoType`, and the new code gives "Floor plans photo". With false or null, the same event goes from null to "Property photo". `TAP_PHOTO_GALLERY` also goes from null to "Property photo", while `TAP_ESTIMATE_CARD` stays null and `TAP_FLOOR_PLAN_ICON` stays "Floor plans photo". Whoever consumes these records will therefore see values where the field used to be empty, but no label that screen views do not already send. It is still worth checking that no report relies on the empty field to recognise photo taps.

The comment above the submission in `createTapCard` says the photo type is null for all but one event type and does not follow `isValue`, so it has to be rewritten along with the comments on both helper functions. `getEventPhotoType` is private, so its extra parameter affects no outside caller, and the existing test code that uses this class calls the address search and share methods, not `createTapCard`. A test should capture the submitted record and pin the tab event for true, false and null, the two fixed photo taps, the floor plan icon with a null flag, and one unrelated card that must still report null.

@@ -119,8 +119,8 @@
                 )
             }
 
-        // photoType is null for every event type except TAP_FLOOR_PLAN_ICON, so it does not follow
-        // isValue the way the screen view photoType does.
+        // photoType is only set for taps on photos or floor plans. It follows isValue for the photo
+        // history tab event alone, and is fixed or null for every other event type.
         trackingSubmission.event(
             TapCardEventRecord(
                 eventType = eventType,
@@ -129,7 +129,7 @@
                 listingParameters = createListingsParameters(propertyState),
                 elementParameters = createElementParameters(eventType, isValue),
                 infoParameters = info,
-                photoType = getEventPhotoType(eventType)
+                photoType = getEventPhotoType(eventType, isValue)
             )
         )
     }
@@ -165,16 +165,27 @@
     }
 
     /**
-     * Maps an event type to a photo type label. Only a floor plan icon tap gets a label, and
-     * callers treat null as no photo type.
-     */
-    private fun getEventPhotoType(eventType: EventTrackingType): String? {
-        return if (eventType == EventTrackingType.TAP_FLOOR_PLAN_ICON) "Floor plans photo" else null
+     * Maps an event type to a photo type label, using the same labels as the screen views. Only
+     * taps on photos or floor plans get a label, and callers treat null as no photo type. isValue
+     * is read only for the photo history tab, where true means the floor plans tab.
+     */
+    private fun getEventPhotoType(eventType: EventTrackingType, isValue: Boolean?): String? {
+        return when (eventType) {
+            EventTrackingType.TAP_FLOOR_PLAN_ICON -> getScreenPhotoType(true)
+
+            EventTrackingType.TAP_PHOTO_GALLERY,
+            EventTrackingType.TAP_PHOTO_HISTORY -> getScreenPhotoType(false)
+
+            EventTrackingType.TAP_PHOTO_HISTORY_TAB -> getScreenPhotoType(isValue)
+
+            else -> null
+        }
     }
 
     /**
      * Unlike getEventPhotoType, this never returns null. true gives "Floor plans photo", while
-     * false and null both give "Property photo".
+     * false and null both give "Property photo". getEventPhotoType takes its labels from here, so
+     * taps and screen views report the same values.
      */
     private fun getScreenPhotoType(isValue: Boolean?): String {
         return if (isValue == true) "Floor plans photo" else "Property photo"
